The sorter enters every object it reaches, and the only values it treats as leaves are strings, enums and primitive wrappers. A model that holds dates, decimals or a link back to its parent is therefore walked into places where there is nothing to sort, and a back link makes the walk endless.

Let whoever creates a sorter name further types whose values, subtypes included, are left alone, both as field values and as elements of a collection or array. A container holding such elements must still be reordered. The object passed to sort is always processed, and a sorter created without arguments behaves as it does today.

The walk has a fixed idea of what a leaf is. The validate method turns away synthetic fields, null values, and whatever isPrimitiveType recognises, which its comment lists as String, enum and primitive-wrapper values. Everything else is accepted, and the class comment says that sort recurses into other objects and follows nesting to any depth. A caller has no way to say that some type of its own, or a library value type, should end the walk.

Two kinds of model suffer from this. The first holds value objects such as java.util.Date or BigDecimal: these are neither wrappers nor enums, so their internals are searched for something to sort, which is wasted reflection at best. The second has a child that points back to its parent. Nothing near the recursion remembers which objects have been entered, so parent leads to child, child leads to parent, and the walk ends in a StackOverflowError. The catch clause around the annotated container lists reflection failures, ServiceException and a few runtime exceptions, so that error is not contained there.

I want the choice to belong to the creator of the sorter, because only that code knows its model. Adding Date and BigDecimal to isPrimitiveType would help the first case, but it would change the result for everyone and do nothing for back links. Tracking visited objects would stop cycles, but it would still enter value types, and it raises a harder question: the same object may be reached twice with different regular counterparts. A list of types is smaller and covers both needs.

The form is a second constructor, DefaultSorter(Class<?>... leafTypes), next to an explicit no-argument one. Callers of the class write new DefaultSorter().sort(device, regular), and that has to keep compiling and giving the same result. Writing out the no-argument constructor also keeps reflective creation working, since a varargs constructor alone would not provide one. It passes an empty array, so the new check finds no match and every decision falls out as before. The array is cloned, so a caller who later changes its own array does not alter a sorter already in use.

Matching uses isInstance rather than comparing classes. Naming Date then also covers java.sql.Timestamp, and naming an interface covers its implementations, which is what someone naming a model base class would expect. A null object is never an instance of anything, so a null element takes the same path as it does now. I do not give a null entry among the types any meaning; the constructor comment says they must not be null.

The check is needed in two places, and missing the second would be easy. Field values go through validate, but container elements do not: both foreach calls hand each element to a SortConsumer that calls sort directly. If only validate knew the types, a Date field would be left alone while a list of dates would still be entered one by one. The two anonymous consumers have identical bodies, so I give them one source, createElementConsumer, and put the element check there. That way the annotated and the unannotated container cannot drift apart.

Take a field holding a Date. Today validate finds that it is not synthetic, not null and not a primitive type, so it returns true and the value is processed further. With new DefaultSorter(Date.class), isLeafType returns true and validate returns false, so the field is left as it is. With new DefaultSorter() the answer remains true.

Now take a rack with a sorted list of two devices, each with a field pointing back to the rack. Today the consumer calls sort on the first device, its rack field passes validate, and the rack's list is opened again without end. With new DefaultSorter(Rack.class), the rack passed in is still processed, because sort itself does not consult the types; its list is reordered, each device is entered, and the back link is rejected by validate. Naming the device type instead also works: sortByRule still orders the list, and the consumer then returns at once for both elements.

One consequence deserves a sentence in the constructor comment. Because validate runs on the field value itself, naming a container type such as List leaves fields holding lists entirely alone, so they are neither reordered nor entered. That follows from the meaning of a leaf, but it differs from naming the element type, where the order is still applied. The comments on the class, on validate and before sortByRule also need to mention the configured types.

Tests should pin down a Date field and a list of dates left unentered, a subclass of a named type treated the same way, and the rack with back links finishing with its devices in order. They should also show that a list of named elements is still reordered, that an object of a named type passed directly to sort is processed, and that the existing cases on the no-argument constructor keep their results.

@@ -5,7 +5,8 @@
  * two helpers and recurses into other objects. Each helper wraps the value and a SortContext
  * through the shared factory, and the wrapper calls sort back for every element with its regular
  * counterpart, so nesting is followed to any depth. Errors inside a helper are logged and only
- * that field is skipped.
+ * that field is skipped. Values of the leaf types given to the constructor are never entered,
+ * whether they are held by a field or are elements of a container.
  */
 package com.huawei.netmatrix.unicbb.model.util.sort.sorter;
 
@@ -35,6 +36,26 @@
     
     private final SortContainerWrapperFactory sortContainerWrapperFactory = SortContainerWrapperFactoryImpl.getInstance();
 
+    private final Class<?>[] leafTypes;
+
+    /**
+     * Creates a sorter without additional leaf types.
+     */
+    public DefaultSorter() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a sorter that does not enter values of the given types or their subtypes. A container
+     * with such elements is still reordered, but a field whose own value is of a leaf type is left
+     * as it is, even if it carries a @Sort. The object passed to sort is always processed.
+     *
+     * @param leafTypes types to leave alone, none of them null
+     */
+    public DefaultSorter(Class<?>... leafTypes) {
+        this.leafTypes = leafTypes.clone();
+    }
+
     @Override
     public void sort(Object data) throws ServiceException {
         // With no regular object, every regular value read below is null because FieldUtil returns
@@ -70,8 +91,8 @@
     }
     
     /**
-     * Synthetic fields, null values and String, enum or primitive-wrapper values are leaves and
-     * are not traversed.
+     * Synthetic fields, null values, String, enum or primitive-wrapper values and values of the
+     * configured leaf types are leaves and are not traversed.
      */
     private boolean validate(Field field, Object fieldValue) {
         if (field.isSynthetic()) {
@@ -80,7 +101,7 @@
         if (fieldValue == null) {
             return false;
         }
-        if (isPrimitiveType(fieldValue)) {
+        if (isPrimitiveType(fieldValue) || isLeafType(fieldValue)) {
             return false;
         }
         return true;
@@ -91,6 +112,29 @@
             return true;
         }
         return obj.getClass().isPrimitive() || ClassUtils.isPrimitiveOrWrapper(obj.getClass());
+    }
+
+    private boolean isLeafType(Object obj) {
+        for (Class<?> leafType : leafTypes) {
+            if (leafType.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Elements do not pass through validate, so the leaf types are checked here as well.
+     */
+    private SortConsumer createElementConsumer() {
+        return new SortConsumer() {
+            public void consume(Object data, Object regular) throws ServiceException {
+                if (isLeafType(data)) {
+                    return;
+                }
+                sort(data, regular);
+            }
+        };
     }
 
     private void dealwithAnnotatedArray(Field field, String fieldName, Object fieldValue, Object regularValue) {
@@ -122,13 +166,9 @@
             // NoSuchMethodException is logged below.
             AbstractRule rule = sort.rule().getConstructor(SortContext.class).newInstance(ctorArgs);
             // The container is reordered first, then foreach passes each element and its regular
-            // counterpart back to sort.
+            // counterpart back to sort, except for elements of a leaf type.
             sortContainerWrapper.sortByRule(rule);//对容器进行排序
-            sortContainerWrapper.foreach(rule, new SortConsumer() {//遍历对象
-                        public void consume(Object data, Object regular) throws ServiceException {
-                            sort(data, regular);
-                        }
-            });
+            sortContainerWrapper.foreach(rule, createElementConsumer());//遍历对象
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
             | NoSuchMethodException | SecurityException | ServiceException e) {
             // Catching here, including a ServiceException from a nested sort, lets the caller's
@@ -154,11 +194,7 @@
                 return;
             }
             // A null rule and no sortByRule call mean elements are visited in their current order.
-            sortContainerWrapper.foreach(null, new SortConsumer() {//遍历
-                            public void consume(Object data, Object regular) throws ServiceException {
-                                sort(data, regular);
-                            }
-                        });
+            sortContainerWrapper.foreach(null, createElementConsumer());//遍历
         } catch (IllegalArgumentException | SecurityException | ServiceException e) {
             LOGGER.error("Failed to sort {}.{}.{}", field.getDeclaringClass().getSimpleName(), fieldName, ExceptionStackLogger.getCallStack(e));
         }
